Starting a comment refresh gives the caller nothing back. When the refresh finds no unseen comments, the state is left alone, so this cannot be told apart from a refresh still in flight. The same holds when there is no transaction to reload and nothing is requested at all.

Let whoever starts a refresh optionally learn how it ended: nothing to reload, already up to date, a given number of comments merged, or failed with the network error. A screen needs this to stop a progress indicator or announce new comments. Existing calls and the published steps must stay as they are.

Today `refresh()` takes no parameters and returns nothing useful. It reads `owner.transaction?.id` and, if that is non-null, hands two handlers to `loadTransaction`. Whatever happens afterwards is only observable through the owner's state, and the state does not change in every case.

Two endings are silent. The first is in the merge: `loadComments` returns true when `localComments` already contains every fetched comment, `processComments` passes that true on, and the `run` block leaves before `updateState()`. The second is in `refresh()` itself: when the transaction or its id is null, the safe-call chain skips the whole `apply` block. In both cases a caller waiting for a state change waits forever.

The other two endings do change the state, but they say little. A failed load replaces the step with an `ErrorStep`, which carries the extracted message rather than the `NetworkError`. A merge that finds something leads to `updateState()`, but the number of comments just added is never kept, because `loadComments` reduces its result to a Boolean.

I could make the silent cases visible by always publishing a step. That would rebuild and emit a list that has not changed, and the present comment states on purpose that `populateItems` and the state update are skipped then. It would also not help when there is no transaction. Returning a value from `refresh()` does not fit either, because the result arrives through the `onSuccess` and `onError` handlers after the call, probably on a coroutine. An optional callback fits the handler style that is already there.

So `refresh` gets an `onOutcome` parameter of type `(Outcome) -> Unit` with an empty default. The view model calls `TransactionRefresher(this@TransactionCommentsViewModel).refresh()` without arguments, and that call keeps compiling and doing what it does now. `Outcome` is a sealed class with four cases, `Skipped`, `UpToDate`, `NewComments` and `Failed`, so a caller can handle all of them in one exhaustive `when`.

For the null case I replace the `apply` chain with a local `transactionId` and an explicit check. When it is null, the callback gets `Outcome.Skipped` and the function returns, so still nothing is loaded. When it is non-null, the same `loadTransaction` call is made with the same id. The only difference is that both handlers also receive the callback.

The merge has to produce a count instead of a Boolean. I compute `unseenComments` once with the same `filterNot { it in localComments }` that the present code uses for appending. That list is empty exactly when `containsAll` is true, including when the server returns no comments at all, so the early exit triggers for the same inputs as before. `loadComments` then returns 0 or the size of that list, and `processComments` passes the number through after calling `populateItems` with the same arguments.

Take local comments A and B. If the fetched list is A, B and C, the present `loadComments` appends C and returns false, the state is updated, and nobody learns that one comment came in. With the new lines C is appended in the same way, the function returns 1, and the caller receives `NewComments` with `count` 1. If the fetched list is just A and B, the present code returns true and ends without a trace. The new code returns 0, leaves the state alone in the same way, and reports `UpToDate`.

Duplicates in one fetched list deserve a thought. If C appears twice in the response and is not held locally, `filterNot` keeps both entries, because it checks against `localComments` before anything is appended. Both are appended today, and both will be appended afterwards, so the count is 2. The number describes what was added to the local list, and I do not want to change the merge itself here.

The order of the calls matters to a caller. For `NewComments` and `Failed` I invoke the callback after the owner's `updateState` call, so a screen that reacts by hiding its indicator or scrolling probably already has the new step; whether `updateState` applies it synchronously still has to be checked. `Failed` carries the original `NetworkError`, since the displayable text is already in the `ErrorStep` and a caller may want the cause instead. The callback runs wherever the interactor runs its handlers, except for `Skipped`, which is delivered before `refresh` returns.

One existing behaviour remains on purpose. If an earlier refresh left an `ErrorStep` and the next one succeeds without unseen comments, the step is not replaced, because the up-to-date path does not touch the state. The caller now receives `UpToDate` there and can decide what to do. Changing the published step would alter what present users of the refresh get, and that is a separate question.

Tests should use a fake interactor and pin down one outcome per ending, each delivered exactly once. A null transaction gives `Skipped` with no load requested. An already known list gives `UpToDate` with no state update. A list with one unseen comment among known ones gives a count of 1 along with a new `CommentsStep`, and an error gives `Failed` with the same `NetworkError` instance along with the `ErrorStep`. A last case should call `refresh()` without arguments and check that the states match those of a call with a callback.

@@ -4,6 +4,9 @@
  * the fresh transaction on the owner and appends unseen comments to loadedComments. It then passes
  * commentItems, loadedComments and the unread count to populateItems and publishes a CommentsStep.
  * On failure, RefreshErrorHandler replaces the step with an ErrorStep.
+ *
+ * A caller may pass a callback to refresh to learn how the refresh ended, including the endings
+ * that leave the owner's state untouched.
  */
 package app.transaction
 
@@ -14,19 +17,40 @@
 
 internal class TransactionRefresher(private val owner: TransactionCommentsViewModel) {
 
-    fun refresh() {
-        // The safe-call chain skips loading entirely when the transaction or its id is null.
-        owner.transaction?.id?.apply {
-            owner.transactionInteractor.loadTransaction(
-                transactionId = this,
-                onSuccess = CommentsLoader(owner)::invoke,
-                onError = RefreshErrorHandler(owner)::invoke
-            )
+    // How a single refresh ended.
+    sealed class Outcome {
+
+        // There was no transaction, or it had no id, so nothing was loaded.
+        object Skipped : Outcome()
+
+        // Every fetched comment was already held locally, so the state did not change.
+        object UpToDate : Outcome()
+
+        // This refresh appended count comments to the local ones.
+        data class NewComments(val count: Int) : Outcome()
+
+        // Loading failed and the step was replaced with an ErrorStep.
+        data class Failed(val error: NetworkError) : Outcome()
+    }
+
+    // onOutcome is called once the refresh has ended, after any state update it causes.
+    fun refresh(onOutcome: (Outcome) -> Unit = {}) {
+        val transactionId = owner.transaction?.id
+        // Loading is skipped entirely when the transaction or its id is null.
+        if (transactionId == null) {
+            onOutcome(Outcome.Skipped)
+            return
         }
+        owner.transactionInteractor.loadTransaction(
+            transactionId = transactionId,
+            onSuccess = CommentsLoader(owner, onOutcome)::invoke,
+            onError = RefreshErrorHandler(owner, onOutcome)::invoke
+        )
     }
 
     private class RefreshErrorHandler(
-        private val owner: TransactionCommentsViewModel
+        private val owner: TransactionCommentsViewModel,
+        private val onOutcome: (Outcome) -> Unit
     ) {
 
         operator fun invoke(error: NetworkError) {
@@ -39,11 +63,13 @@
                     )
                 )
             }
+            onOutcome(Outcome.Failed(error))
         }
     }
 
     private class CommentsLoader(
-        private val owner: TransactionCommentsViewModel
+        private val owner: TransactionCommentsViewModel,
+        private val onOutcome: (Outcome) -> Unit
     ) {
 
         suspend operator fun invoke(transaction: Transaction) = with(owner) {
@@ -56,15 +82,17 @@
                     val newComments = transaction.comments.nodes
                     val localComments = owner.loadedComments
 
-                    fun loadComments(): Boolean {
-                        // If every fetched comment is already held locally, this returns true, and
+                    // Returns the number of comments appended to the local ones.
+                    fun loadComments(): Int {
+                        val unseenComments = newComments.filterNot { it in localComments }
+                        // If every fetched comment is already held locally, this returns 0, and
                         // populateItems and the state update are both skipped.
-                        if (localComments.containsAll(newComments)) {
-                            return true
+                        if (unseenComments.isEmpty()) {
+                            return 0
                         }
                         // Appends only the fetched comments that are not already held locally.
-                        localComments.addAll(newComments.filterNot { it in localComments })
-                        return false
+                        localComments.addAll(unseenComments)
+                        return unseenComments.size
                     }
 
                     fun updateState() {
@@ -84,23 +112,27 @@
                         }
                     }
 
-                    fun processComments(): Boolean {
-                        if (loadComments()) {
-                            return true
+                    fun processComments(): Int {
+                        val appendedCount = loadComments()
+                        if (appendedCount == 0) {
+                            return 0
                         }
                         populateItems(
                             commentItems,
                             localComments,
                             unreadCommentsCount
                         )
-                        return false
+                        return appendedCount
                     }
 
                     // The state changes only when at least one new comment was merged.
-                    if (processComments()) {
+                    val mergedCount = processComments()
+                    if (mergedCount == 0) {
+                        onOutcome(Outcome.UpToDate)
                         return@run
                     }
                     updateState()
+                    onOutcome(Outcome.NewComments(mergedCount))
                 }
         }
     }
